The sixteen default values for the boolean switches are written out three times: once where the switches are loaded, once in each label's long-press reset, and once in the reset-all dialog. A comment even warns that changing a default means changing it in all three places. If one copy is ever missed, a single-switch reset, a full reset and a fresh install disagree. Each default should be stated once and used by all three paths. The stored keys, the visible behaviour and the current default values must stay exactly as they are.

Right now the fragment has sixteen switches, each backed by a key from BoolsSwitch1 to BoolsSwitch16. Three separate paths decide what "default" means for a switch. The load in onCreateView passes a literal fallback to pref.getBoolean for each key. Each label's long-press handler calls setChecked with a literal and then puts the same literal. The Yes branch of the dialog in onKillButtonLongClick sets all sixteen switches from literals and then puts sixteen more literals. That is eighty hand-copied booleans that must agree.

The source comments already admit the weakness. The load block says the pattern "is repeated in the text view long-press handlers and in onKillButtonLongClick, so changing a default means changing it in all three places". The reset block says its values "must stay equal to the load defaults in onCreateView". Nothing in the code enforces either statement. If someone flips switch 9's default in one place and forgets another, a long press on label 9, Yes in the dialog and a fresh install no longer all agree on the same value. Nothing would report the mismatch.

I want a single table that is the only place the defaults live. I'll add a private static final boolean array DEFAULTS holding the sixteen values in switch order: true, false, false, true, true, false, true, false, false, false, true, true, false, false, true, true. This matches the current pattern of true for 1, 4, 5, 7, 11, 12, 15 and 16. Two small helpers go next to it. defaultOf(n) returns the default for switch number n, counted from 1. key(n) returns "BoolsSwitch" followed by n. Counting from 1 keeps every call site aligned with the numbering that already runs through the names Switch1, TextView1 and BoolsSwitch1. That makes an off-by-one harder to write than with raw array indices. defaultOf stays package-private so a unit test can check the table without reflection. The array itself stays private, so nobody can mutate it from outside.

The load becomes a loop over a local array of the sixteen switches. For each n from 1 to switches.length, it sets switches[n - 1] checked from pref.getBoolean(key(n), defaultOf(n)). The key strings produced by key(n) are the same strings used today, so existing stored settings load exactly as before. Nothing about the preferences file format changes, which matters because the file is deliberately made world-readable for something else to read.

Take two first-run examples with no keys stored. Under the present lines, Switch2 gets pref.getBoolean("BoolsSwitch2", false), which is false. Under the new lines it gets pref.getBoolean(key(2), defaultOf(2)), and DEFAULTS[1] is false, so the result is the same. Switch16 currently gets pref.getBoolean("BoolsSwitch16", true), which is true. Now it gets key(16) with defaultOf(16), which reads DEFAULTS[15] and is true. When a key is already stored, the fallback is never consulted, so stored values load unchanged in both versions.

For the label long presses, I considered collapsing all sixteen handlers into a loop over paired arrays of text views and switches. That would shrink the code the most. But the handlers are not where the duplication hurts: the only values each handler invents are its two booleans. A loop would also hide the one-to-one pairing of label N with switch N that the layout relies on. So I keep each handler as it is. Only the literal in setChecked and in putBoolean is replaced by defaultOf(N), and the key literal by key(N). Each handler still sets the switch, puts the key, commits through SharedPref_Commit and returns false, so the long press is still reported as not consumed.

The handler comments have to be mended. The first one currently says the label restores "the load-time default (true for this one)". That parenthesis now belongs in the table, not the comment. I reword it to say the label restores defaultOf for its own number, the same value the load falls back to. The second comment, which spells out "Default false for switch 2", becomes a plain note that the remaining labels follow the same pattern with their own numbers.

In the dialog's Yes branch, I replace the sixteen setChecked calls and sixteen puts with two loops over an array built from the sixteen switch parameters. The first loop sets every switch to defaultOf(n). The second puts key(n) with defaultOf(n). Then the single SharedPref_Commit that is already there runs. I deliberately keep two loops rather than interleaving set and put in one. The existing comment above says the switches are set first and the keys written afterwards, and I don't want to change the order of side effects.

That order matters if SwitchButton.setChecked fires the change listeners attached in onCreateView. In that case each setChecked already puts and commits its own key. The explicit puts afterwards then overwrite with the same default before the final commit, which is the current behaviour. The "must stay equal" comment becomes untrue in its old form, because equality is now structural. I replace it with a remark that the keys come from the same defaultOf as the load.

The signature of onKillButtonLongClick stays exactly as it is. KillButtonLongClickListener holds the fragment as owner and forwards the sixteen switches plus the view to it, so its parameter list and the false it returns must not move. MainActivity only constructs the fragment with no arguments, and the test helper only obtains an instance through App.page. Neither touches the defaults. SharedPref_Commit, pref and editor keep their names and visibility.

Edge cases are few because n always runs from 1 to switches.length, which is 16, and DEFAULTS has sixteen entries. defaultOf(n) reads DEFAULTS[n - 1], so n from 1 to 16 reaches indices 0 to 15 and never goes out of bounds. The main risk is transcription: the new table must reproduce today's pattern exactly. I'll check it against the sixteen getBoolean fallbacks before they go away. One more hazard is a future seventeenth switch. It would need an entry in DEFAULTS as well as in both switch arrays, otherwise defaultOf would throw for that index. That is a loud failure, which is better than the silent disagreement possible today.

A test should pin defaultOf(n) for every n from 1 to 16 against the values the app has always shipped with. That way the refactoring is shown not to change any default, and a later accidental edit to the table is caught. If the test harness can drive the fragment, a second case should clear user_settings and create the view. It should then check that each switch shows defaultOf(n), long-press one label after toggling its switch, and check that both the switch and the stored key return to defaultOf for that number.

A last case for the reset dialog would toggle several switches, accept Yes, and confirm that all sixteen keys in user_settings equal defaultOf(n). That ties the three paths to the same source and is exactly the agreement the old comments could only ask for.

@@ -39,6 +39,32 @@
      * put stays pending until SharedPref_Commit commits it.
      */
     SharedPreferences.Editor editor;
+
+    /**
+     * The default of every switch, index 0 for BoolsSwitch1 up to index 15 for BoolsSwitch16. The
+     * load, the label long presses and the reset dialog all read it, so a default is changed here
+     * only.
+     */
+    private static final boolean[] DEFAULTS = {
+            true, false, false, true,
+            true, false, true, false,
+            false, false, true, true,
+            false, false, true, true
+    };
+
+    /**
+     * The default of switch number n, counted from 1 as in the switch and key names.
+     */
+    static boolean defaultOf(int n) {
+        return DEFAULTS[n - 1];
+    }
+
+    /**
+     * The preferences key of switch number n, counted from 1.
+     */
+    private static String key(int n) {
+        return "BoolsSwitch" + n;
+    }
 
     @Override
     public View onCreateView (LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -90,26 +116,14 @@
         // is changed in this session.
         FileSharedPreferences.makeWorldReadable("com.galvorio.samsungmusiccustomiser","user_settings");
 
-        // Defaults used when a key is absent: true for 1, 4, 5, 7, 11, 12, 15 and 16, false for
-        // the others. The same pattern is repeated in the text view long-press handlers and in
-        // onKillButtonLongClick, so changing a default means changing it in all three places. For
-        // example, on a first run BoolsSwitch2 is missing, so Switch2 starts off.
-        Switch1.setChecked(pref.getBoolean("BoolsSwitch1", true));
-        Switch2.setChecked(pref.getBoolean("BoolsSwitch2", false));
-        Switch3.setChecked(pref.getBoolean("BoolsSwitch3", false));
-        Switch4.setChecked(pref.getBoolean("BoolsSwitch4", true));
-        Switch5.setChecked(pref.getBoolean("BoolsSwitch5", true));
-        Switch6.setChecked(pref.getBoolean("BoolsSwitch6", false));
-        Switch7.setChecked(pref.getBoolean("BoolsSwitch7", true));
-        Switch8.setChecked(pref.getBoolean("BoolsSwitch8", false));
-        Switch9.setChecked(pref.getBoolean("BoolsSwitch9", false));
-        Switch10.setChecked(pref.getBoolean("BoolsSwitch10", false));
-        Switch11.setChecked(pref.getBoolean("BoolsSwitch11", true));
-        Switch12.setChecked(pref.getBoolean("BoolsSwitch12", true));
-        Switch13.setChecked(pref.getBoolean("BoolsSwitch13", false));
-        Switch14.setChecked(pref.getBoolean("BoolsSwitch14", false));
-        Switch15.setChecked(pref.getBoolean("BoolsSwitch15", true));
-        Switch16.setChecked(pref.getBoolean("BoolsSwitch16", true));
+        // Switch N sits at index N - 1. A key that is absent falls back to defaultOf(N), the same
+        // value the label long presses and the reset dialog restore. For example, on a first run
+        // BoolsSwitch2 is missing, so Switch2 starts off.
+        final SwitchButton[] switches = {Switch1, Switch2, Switch3, Switch4, Switch5, Switch6, Switch7, Switch8,
+                Switch9, Switch10, Switch11, Switch12, Switch13, Switch14, Switch15, Switch16};
+        for (int n = 1; n <= switches.length; n++) {
+            switches[n - 1].setChecked(pref.getBoolean(key(n), defaultOf(n)));
+        }
 
         // A plain click builds a new KillButton each time and hands it the current context; the
         // fragment keeps no instance.
@@ -221,120 +235,119 @@
         };
         Switch16.setOnCheckedChangeListener(OnCheckedListener16);
 
-        // A long press on a label restores only its own switch to the load-time default (true for
-        // this one). It also writes and commits the key directly, so the stored value does not
-        // depend on the switch's change listener running.
+        // A long press on a label restores only its own switch to defaultOf with that switch's
+        // number, the same value the load above falls back to. It also writes and commits the key
+        // directly, so the stored value does not depend on the switch's change listener running.
         TextView1.setOnLongClickListener(v -> {
-            Switch1.setChecked(true);
-            editor.putBoolean("BoolsSwitch1", true);
+            Switch1.setChecked(defaultOf(1));
+            editor.putBoolean(key(1), defaultOf(1));
             SharedPref_Commit();
             // Returning false reports the long press as not consumed.
             return false;
         });
 
-        // Default false for switch 2, matching the load above; the remaining labels follow the
-        // same pattern with their own defaults.
+        // The remaining labels follow the same pattern, each with its own number.
         TextView2.setOnLongClickListener(v -> {
-            Switch2.setChecked(false);
-            editor.putBoolean("BoolsSwitch2", false);
+            Switch2.setChecked(defaultOf(2));
+            editor.putBoolean(key(2), defaultOf(2));
             SharedPref_Commit();
             return false;
         });
 
         TextView3.setOnLongClickListener(v -> {
-            Switch3.setChecked(false);
-            editor.putBoolean("BoolsSwitch3", false);
+            Switch3.setChecked(defaultOf(3));
+            editor.putBoolean(key(3), defaultOf(3));
             SharedPref_Commit();
             return false;
         });
 
         TextView4.setOnLongClickListener(v -> {
-            Switch4.setChecked(true);
-            editor.putBoolean("BoolsSwitch4", true);
+            Switch4.setChecked(defaultOf(4));
+            editor.putBoolean(key(4), defaultOf(4));
             SharedPref_Commit();
             return false;
         });
 
         TextView5.setOnLongClickListener(v -> {
-            Switch5.setChecked(true);
-            editor.putBoolean("BoolsSwitch5", true);
+            Switch5.setChecked(defaultOf(5));
+            editor.putBoolean(key(5), defaultOf(5));
             SharedPref_Commit();
             return false;
         });
 
         TextView6.setOnLongClickListener(v -> {
-            Switch6.setChecked(false);
-            editor.putBoolean("BoolsSwitch6", false);
+            Switch6.setChecked(defaultOf(6));
+            editor.putBoolean(key(6), defaultOf(6));
             SharedPref_Commit();
             return false;
         });
 
         TextView7.setOnLongClickListener(v -> {
-            Switch7.setChecked(true);
-            editor.putBoolean("BoolsSwitch7", true);
+            Switch7.setChecked(defaultOf(7));
+            editor.putBoolean(key(7), defaultOf(7));
             SharedPref_Commit();
             return false;
         });
 
         TextView8.setOnLongClickListener(v -> {
-            Switch8.setChecked(false);
-            editor.putBoolean("BoolsSwitch8", false);
+            Switch8.setChecked(defaultOf(8));
+            editor.putBoolean(key(8), defaultOf(8));
             SharedPref_Commit();
             return false;
         });
 
         TextView9.setOnLongClickListener(v -> {
-            Switch9.setChecked(false);
-            editor.putBoolean("BoolsSwitch9", false);
+            Switch9.setChecked(defaultOf(9));
+            editor.putBoolean(key(9), defaultOf(9));
             SharedPref_Commit();
             return false;
         });
 
         TextView10.setOnLongClickListener(v -> {
-            Switch10.setChecked(false);
-            editor.putBoolean("BoolsSwitch10", false);
+            Switch10.setChecked(defaultOf(10));
+            editor.putBoolean(key(10), defaultOf(10));
             SharedPref_Commit();
             return false;
         });
 
         TextView11.setOnLongClickListener(v -> {
-            Switch11.setChecked(true);
-            editor.putBoolean("BoolsSwitch11", true);
+            Switch11.setChecked(defaultOf(11));
+            editor.putBoolean(key(11), defaultOf(11));
             SharedPref_Commit();
             return false;
         });
 
         TextView12.setOnLongClickListener(v -> {
-            Switch12.setChecked(true);
-            editor.putBoolean("BoolsSwitch12", true);
+            Switch12.setChecked(defaultOf(12));
+            editor.putBoolean(key(12), defaultOf(12));
             SharedPref_Commit();
             return false;
         });
 
         TextView13.setOnLongClickListener(v -> {
-            Switch13.setChecked(false);
-            editor.putBoolean("BoolsSwitch13", false);
+            Switch13.setChecked(defaultOf(13));
+            editor.putBoolean(key(13), defaultOf(13));
             SharedPref_Commit();
             return false;
         });
 
         TextView14.setOnLongClickListener(v -> {
-            Switch14.setChecked(false);
-            editor.putBoolean("BoolsSwitch14", false);
+            Switch14.setChecked(defaultOf(14));
+            editor.putBoolean(key(14), defaultOf(14));
             SharedPref_Commit();
             return false;
         });
 
         TextView15.setOnLongClickListener(v -> {
-            Switch15.setChecked(true);
-            editor.putBoolean("BoolsSwitch15", true);
+            Switch15.setChecked(defaultOf(15));
+            editor.putBoolean(key(15), defaultOf(15));
             SharedPref_Commit();
             return false;
         });
 
         TextView16.setOnLongClickListener(v -> {
-            Switch16.setChecked(true);
-            editor.putBoolean("BoolsSwitch16", true);
+            Switch16.setChecked(defaultOf(16));
+            editor.putBoolean(key(16), defaultOf(16));
             SharedPref_Commit();
             return false;
         });
@@ -356,41 +369,17 @@
                     // afterwards. The keys are put explicitly, so the stored values are reset
                     // whether or not setChecked triggers the change listeners attached in
                     // onCreateView.
-                    Switch1.setChecked(true);
-                    Switch2.setChecked(false);
-                    Switch3.setChecked(false);
-                    Switch4.setChecked(true);
-                    Switch5.setChecked(true);
-                    Switch6.setChecked(false);
-                    Switch7.setChecked(true);
-                    Switch8.setChecked(false);
-                    Switch9.setChecked(false);
-                    Switch10.setChecked(false);
-                    Switch11.setChecked(true);
-                    Switch12.setChecked(true);
-                    Switch13.setChecked(false);
-                    Switch14.setChecked(false);
-                    Switch15.setChecked(true);
-                    Switch16.setChecked(true);
-
-                    // These values must stay equal to the load defaults in onCreateView; a
-                    // mismatch would make a reset disagree with what a fresh install shows.
-                    editor.putBoolean("BoolsSwitch1",true);
-                    editor.putBoolean("BoolsSwitch2", false);
-                    editor.putBoolean("BoolsSwitch3", false);
-                    editor.putBoolean("BoolsSwitch4", true);
-                    editor.putBoolean("BoolsSwitch5", true);
-                    editor.putBoolean("BoolsSwitch6", false);
-                    editor.putBoolean("BoolsSwitch7", true);
-                    editor.putBoolean("BoolsSwitch8", false);
-                    editor.putBoolean("BoolsSwitch9", false);
-                    editor.putBoolean("BoolsSwitch10", false);
-                    editor.putBoolean("BoolsSwitch11", true);
-                    editor.putBoolean("BoolsSwitch12", true);
-                    editor.putBoolean("BoolsSwitch13", false);
-                    editor.putBoolean("BoolsSwitch14", false);
-                    editor.putBoolean("BoolsSwitch15", true);
-                    editor.putBoolean("BoolsSwitch16", true);
+                    final SwitchButton[] switches = {Switch1, Switch2, Switch3, Switch4, Switch5, Switch6, Switch7, Switch8,
+                            Switch9, Switch10, Switch11, Switch12, Switch13, Switch14, Switch15, Switch16};
+                    for (int n = 1; n <= switches.length; n++) {
+                        switches[n - 1].setChecked(defaultOf(n));
+                    }
+
+                    // The keys take the same values from defaultOf as the load in onCreateView,
+                    // so a reset always agrees with what a fresh install shows.
+                    for (int n = 1; n <= switches.length; n++) {
+                        editor.putBoolean(key(n), defaultOf(n));
+                    }
                     // One commit for all sixteen puts, so the full reset reaches the file in a
                     // single write.
                     SharedPref_Commit();
